The login screen tests repeat the same checks by hand, and the copies have drifted. The landscape test never checks that Home opens, although the portrait test does. The empty-field test checks only once, at the very end, that the screen is still open and no token is stored. The accepted user name and password are also spelled out in each test, so the one value that matters is easy to miss. State each outcome in one place, hold both orientations and every refusal to it, and lose no existing check.

The four tests in this class have only two kinds of ending. Either the login is accepted, the screen finishes and a token is stored, or it is refused, the screen stays open and there is no token. Today each test writes its ending out again with its own `TestGraph.waitUntil`, `assertTrue` and `assertFalse` calls. Nothing ties the copies together, so each one can be weaker than its neighbour without anyone noticing.

That has already happened on the success side. `theRightLoginAndPasswordStoreATokenAndOpenHome` waits for `login.isFinishing`, compares the next started activity with `HomeActivity` and then checks `Config.isUserLoggedIn()`. `theLandscapeFormSignsInToo` submits the same credentials and does the same wait and token check, but it skips the comparison with `HomeActivity`. If the landscape form finished and stored a token without opening Home, that test would still pass.

The refusal side has a similar gap in `anEmptyFieldIsRefusedBeforeAnythingIsSent`. It submits twice, but it looks at `login.isFinishing` and the token only after the second submission. If the first one wrongly closed the screen, the failure would appear at the end of the test, with no hint of which submission caused it. Checking after each submission ties the failure to the right input.

I want one helper per outcome. `assertLoggedInAndHomeOpened` holds the wait, the `HomeActivity` comparison and the token check, and both success tests call it. `assertStillLoggedOut` holds the two `assertFalse` calls, and every refusal goes through it. The comment about polling instead of asserting right after the click moves to the success helper, because that is where the wait now lives.

The field errors need a third helper, because the two `with(login.binding)` blocks are mirror images: one layout has a message and the other has null. `assertRefusedByForm` takes two optional string resources, `userNameError` and `passwordError`, and a layout whose argument is omitted must show no error. With both layouts compared on every call, a test cannot forget the quiet one. The helper also takes over `TestGraph.waitUntil { true }`, which follows both submissions today, and it finishes with `assertStillLoggedOut`.

Replacing `assertNull` with `assertEquals` there does not loosen anything. When the expected value is null, JUnit's `assertEquals` passes only if the actual value is null as well. `userNameError?.let { login.getString(it) }` gives null when no resource is passed and the resolved message otherwise, so one line covers both cases. After that `assertNull` has no use left in the class, and its import has to go too.

The credentials are the other repetition. All five submissions use "demo" with "demo1234", or would do so apart from the one field under test, and the reader has to compare literals to find the difference. I give `submit` default arguments taken from two constants, `USER_NAME` and `PASSWORD`. A bare `submit()` is then the accepted login, and `submit(password = "wrong")` names exactly what is wrong. The function still sets both fields before the click, so a second call does not inherit text from the first.

Take the single-space password as an example. The present lines call `submit("demo", " ")`, wait, and expect null on `loginUsernameLayout` and the text of `R.string.error_password` on `loginPasswordLayout`. The new lines call `submit(password = " ")`, which puts the same "demo" and " " into the fields. `assertRefusedByForm(passwordError = R.string.error_password)` then expects the same null and the same text, and it also checks right away that the screen is open and no token exists.

In landscape, `submit("demo", "demo1234")` becomes `submit()` and types the same two values. Today two things are verified afterwards: the screen finishes and `Config.isUserLoggedIn()` is true. With the shared helper a third is verified, namely that the component of `nextStartedActivity` is `HomeActivity`. I expect this to hold already, since the layout probably changes only the binding and not what follows a login, but the suite should state it.

I considered merging the two success tests into one parameterised test and decided against it. The landscape case needs its own `qualifiers` annotation and its own check that the binding is `ActivityLoginBindingLandImpl`, and the portrait case checks `pairingWithCode` first. Only the ending is common, so only the ending should be shared. For the same reason the wrong-password test keeps its own wait for the snackbar and its comparison with "Wrong login or password", and hands over only the two closing checks.

Some details need care. Robolectric's `nextStartedActivity` consumes the intent it returns, so the success helper must run only once per test, which is how both tests use it. The order inside it stays as in the portrait test: wait, Home, token. `getString` has an overload with format arguments, so I call it in a lambda instead of passing a method reference. The comment about the second submission refers to "the next block", which will no longer exist, so it has to be reworded.

The second submission also deserves to stay in the same test. Its value lies in following the first: the password error set by " " must be gone once the form is submitted with an empty user name and a proper password. Calling `assertRefusedByForm` with only `userNameError` pins that down, because the omitted `passwordError` means null is required. All four test names stay as they are. The cost is that a failing assertion is now reported inside a helper, one or two frames below the test method, and the stack trace still leads back to the submission concerned.

@@ -10,7 +10,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    private companion object {
+        // Credentials that the backend accepts.
+        const val USER_NAME = "demo"
+        const val PASSWORD = "demo1234"
+    }
+
     private lateinit var login: LoginActivity
 
     @Before
@@ -42,12 +47,41 @@
 
     /**
      * Replaces both fields before the click, so a second call in the same test does not keep the
-     * first call's text.
+     * first call's text. A field that the caller leaves out gets its accepted value.
      */
-    private fun submit(userName: String, password: String) = with(login.binding) {
+    private fun submit(userName: String = USER_NAME, password: String = PASSWORD) = with(login.binding) {
         loginUsernameField.setText(userName)
         loginPasswordField.setText(password)
         loginButton.performClick()
+    }
+
+    /**
+     * The outcome of every accepted login. It completes asynchronously, so this polls until the
+     * screen finishes instead of asserting right after the click.
+     */
+    private fun assertLoggedInAndHomeOpened() {
+        TestGraph.waitUntil { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(Config.isUserLoggedIn())
+    }
+
+    /** The outcome of every refusal: the screen stays open and no token is stored. */
+    private fun assertStillLoggedOut() {
+        assertFalse(login.isFinishing)
+        assertFalse(Config.isUserLoggedIn())
+    }
+
+    /**
+     * A refusal shown on the fields. Each argument is the string resource of the expected error,
+     * and a layout whose argument is left out must show no error.
+     */
+    private fun assertRefusedByForm(userNameError: Int? = null, passwordError: Int? = null) {
+        TestGraph.waitUntil { true }
+        with(login.binding) {
+            assertEquals(userNameError?.let { login.getString(it) }, loginUsernameLayout.error)
+            assertEquals(passwordError?.let { login.getString(it) }, loginPasswordLayout.error)
+        }
+        assertStillLoggedOut()
     }
 
     // The shipped pairingWithCode is false, so this is the branch the screen takes: login,
@@ -55,13 +89,9 @@
     @Test
     fun theRightLoginAndPasswordStoreATokenAndOpenHome() {
         assertFalse(login.resources.getBoolean(R.bool.pairingWithCode))
-        submit("demo", "demo1234")
+        submit()
 
-        // The login completes asynchronously, so the test polls until the screen finishes instead
-        // of asserting right after the click.
-        TestGraph.waitUntil { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(Config.isUserLoggedIn())
+        assertLoggedInAndHomeOpened()
     }
 
     // Landscape inflates layout-land/activity_login, bound by ActivityLoginBindingLandImpl.
@@ -69,44 +99,30 @@
     @RobolectricConfig(qualifiers = "land")
     fun theLandscapeFormSignsInToo() {
         assertTrue(login.binding is ActivityLoginBindingLandImpl)
-        submit("demo", "demo1234")
+        submit()
 
-        TestGraph.waitUntil { login.isFinishing }
-        assertTrue(Config.isUserLoggedIn())
+        assertLoggedInAndHomeOpened()
     }
 
     @Test
     fun anEmptyFieldIsRefusedBeforeAnythingIsSent() {
         // A password of a single space is refused as empty: only the password layout gets an
         // error, and the username layout's error stays null.
-        submit("demo", " ")
-        TestGraph.waitUntil { true }
+        submit(password = " ")
+        assertRefusedByForm(passwordError = R.string.error_password)
 
-        with(login.binding) {
-            assertNull(loginUsernameLayout.error)
-            assertEquals(login.getString(R.string.error_password), loginPasswordLayout.error)
-        }
-        // This second submission must also clear the earlier password error, since the next block
-        // expects it to be null.
-        submit("", "demo1234")
-        TestGraph.waitUntil { true }
-
-        with(login.binding) {
-            assertEquals(login.getString(R.string.error_username), loginUsernameLayout.error)
-            assertNull(loginPasswordLayout.error)
-        }
-        // Neither refusal logs in: the screen stays open and no token is stored.
-        assertFalse(login.isFinishing)
-        assertFalse(Config.isUserLoggedIn())
+        // This second submission must also clear the earlier password error, since the check
+        // below names only a username error.
+        submit(userName = "")
+        assertRefusedByForm(userNameError = R.string.error_username)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        submit("demo", "wrong")
+        submit(password = "wrong")
 
         TestGraph.waitUntil { login.snackbarText() != null }
         assertEquals("Wrong login or password", login.snackbarText())
-        assertFalse(login.isFinishing)
-        assertFalse(Config.isUserLoggedIn())
+        assertStillLoggedOut()
     }
 }
